The UUID conversion in the byte helper class writes out the little-endian long layout by hand a second and third time. One sixteen-term expression reads the two halves, and a sixteen-element array literal writes them. Both repeat what the long conversions already do. A slip in any of those shift terms would silently corrupt identifiers. The UUID conversions should rest on the long conversions, with identical byte output.

Today `bytesToLong` assembles eight bytes from index 0 upward, each masked with `0xFFL` and shifted by a multiple of 8. `bytesToUuid` then repeats that pattern twice in one long expression. The most significant half comes from `array[8]` to `array[15]`, though the terms are written starting from `array[15] << 56`. The least significant half comes from `array[0]` to `array[7]`. `uuidToBytes` also spells out sixteen casts and shifts, which is exactly `longToBytes` applied to the least significant half and then to the most significant half. Nothing is wrong with the values produced. The problem is that the same layout is encoded in three places by hand, and the scrambled term order in `bytesToUuid` makes it hard to check by eye that it is the little-endian reading of bytes 8 to 15.

For reading, I want a private helper that reads a little-endian long starting at a given offset. `bytesToLong` becomes a call with offset 0, and `bytesToUuid` becomes two calls, with offsets 8 and 0. For writing, I don't need a new helper, because `longToBytes` already produces the eight-byte halves. `uuidToBytes` can copy them into a sixteen-byte array with `System.arraycopy`, which is in `java.lang` and needs no import. I prefer this to adding an offset-taking writer, because that would leave `longToBytes` as yet another copy of the writing logic.

The public signatures stay the same. So `BinaryReader`, `UuidUtils`, `NfcPasswordRecord`, `AvatarIcon` and `PayloadWriter` keep calling exactly what they call now. The null branch of `uuidToBytes` still returns sixteen zero bytes, and the existing comment about layout in `bytesToUuid` stays true and is kept. One subtle difference remains for malformed input. An array shorter than 16 passed to `bytesToUuid` still throws `ArrayIndexOutOfBoundsException`, but the index named in the message can differ, because the bytes are now read in ascending order rather than starting at index 15. This does not apply to `bytesToLong`, which already reads ascending, so it is unaffected. Callers probably always pass exactly sixteen bytes, since `UuidUtils` copies a range of 16.

Take the UUID with most significant bits `0x0102030405060708L` and least significant bits `0x1112131415161718L`. Both the present and the new `uuidToBytes` give 18 17 16 15 14 13 12 11 08 07 06 05 04 03 02 01. Feeding those bytes back into either version of `bytesToUuid` reads offset 8 as `0x0102030405060708L` and offset 0 as `0x1112131415161718L`, which recovers the same UUID. An all-zero array gives the UUID with both halves 0 in both versions.

A test should round-trip a few UUIDs, including ones with high bytes set, such as both halves `-1L`. Such values catch any lost mask. The test should also compare `uuidToBytes` output byte for byte against fixed expected arrays, so the stored layout is pinned. In addition it should check `bytesToLong(longToBytes(x)) == x` for negative and positive values.

@@ -44,7 +44,12 @@
     }
     
     public static long bytesToLong(final byte[] array) {
-        return (0xFFL & array[0]) | (0xFFL & array[1]) << 8 | (0xFFL & array[2]) << 16 | (0xFFL & array[3]) << 24 | (0xFFL & array[4]) << 32 | (0xFFL & array[5]) << 40 | (0xFFL & array[6]) << 48 | (0xFFL & array[7]) << 56;
+        return readLong(array, 0);
+    }
+    
+    // Reads the eight bytes starting at offset as a little-endian long, lowest byte first.
+    private static long readLong(final byte[] array, final int offset) {
+        return (0xFFL & array[offset]) | (0xFFL & array[offset + 1]) << 8 | (0xFFL & array[offset + 2]) << 16 | (0xFFL & array[offset + 3]) << 24 | (0xFFL & array[offset + 4]) << 32 | (0xFFL & array[offset + 5]) << 40 | (0xFFL & array[offset + 6]) << 48 | (0xFFL & array[offset + 7]) << 56;
     }
     
     public static short bytesToShort(final byte[] array) {
@@ -61,7 +66,7 @@
     public static UUID bytesToUuid(final byte[] array) {
         // Bytes 0 to 7 become the least significant half and bytes 8 to 15 the most significant
         // half, each little-endian, matching the layout of uuidToBytes.
-        return new UUID(0L | ((0xFFL & array[15]) << 56 | (0xFFL & array[14]) << 48 | (0xFFL & array[13]) << 40 | (0xFFL & array[12]) << 32 | (0xFFL & array[8]) | (0xFFL & array[9]) << 8 | (0xFFL & array[10]) << 16 | (0xFFL & array[11]) << 24), 0L | ((0xFFL & array[0]) | (0xFFL & array[1]) << 8 | (0xFFL & array[2]) << 16 | (0xFFL & array[3]) << 24 | (0xFFL & array[4]) << 32 | (0xFFL & array[5]) << 40 | (0xFFL & array[6]) << 48 | (0xFFL & array[7]) << 56));
+        return new UUID(readLong(array, 8), readLong(array, 0));
     }
     
     public static byte[] doubleToBytes(final double value) {
@@ -74,9 +79,12 @@
             // halves 0, not as null.
             return new byte[16];
         }
-        final long leastSignificantBits = uuid.getLeastSignificantBits();
-        final long mostSignificantBits = uuid.getMostSignificantBits();
-        return new byte[] { (byte)(leastSignificantBits & 0xFFL), (byte)(leastSignificantBits >> 8), (byte)(leastSignificantBits >> 16), (byte)(leastSignificantBits >> 24), (byte)(leastSignificantBits >> 32), (byte)(leastSignificantBits >> 40), (byte)(leastSignificantBits >> 48), (byte)(leastSignificantBits >> 56), (byte)(mostSignificantBits & 0xFFL), (byte)(mostSignificantBits >> 8), (byte)(mostSignificantBits >> 16), (byte)(mostSignificantBits >> 24), (byte)(mostSignificantBits >> 32), (byte)(mostSignificantBits >> 40), (byte)(mostSignificantBits >> 48), (byte)(mostSignificantBits >> 56) };
+        // Least significant half in bytes 0 to 7, most significant half in bytes 8 to 15, each
+        // in the little-endian layout of longToBytes.
+        final byte[] bytes = new byte[16];
+        System.arraycopy(longToBytes(uuid.getLeastSignificantBits()), 0, bytes, 0, 8);
+        System.arraycopy(longToBytes(uuid.getMostSignificantBits()), 0, bytes, 8, 8);
+        return bytes;
     }
     
     public static double bytesToDouble(final byte[] byteArray) {
